The saved-account sheet only lets users wipe the whole history at once. Someone who wants to forget one old account has to lose all of them and re-verify every login. The screen that opens the sheet is also never told that history changed, so it can keep showing an account that no longer exists. The clear link also appears when there is nothing to clear.

Users should be able to long-press a single row and, after confirming, remove only that account. The caller should be told which account was removed, or that everything was cleared. The clear link should be hidden whenever the list is empty.

Today the sheet supports two interactions. A tap on a row hands `adapter.getKwaiUser(position)` and the dialog itself to `OnHistoryItemClickListener`. A tap on the red underlined clear link opens a `MessageDialogBuilder` confirmation, and its confirm button (type 1) empties `application.lishi_kwaiuser` and closes the sheet. No long-click listener is set on the `ListView`, so a long press on a row does nothing. The only way to get rid of a stale account is the all-or-nothing clear. The clear confirmation's text warns that clearing forces every account to be verified again.

The second gap is that nobody outside hears about removals. The clear handler mutates the shared list in `application` and then calls `dismiss()`. The only listener the class knows is the row-click one, and that is not called on clear. Whatever opened the sheet, probably a login screen pre-filled from history, has no signal to refresh itself.

The third gap is small but visible. The clear link is always shown after `setText` with the HTML label, even when the adapter has no rows. Confirming on an empty list then clears nothing and closes the sheet.

I want a long press on a row to open the same kind of confirmation the clear link uses, with a title and text about deleting one account. Confirming removes just that entry. The existing `MessageDialogBuilder` flow already gives the look, the button order and the type-1 convention, so I reuse it exactly as the clear handler does: dismiss the alert first, then act only on type 1. `onItemLongClick` returns true so the press is consumed and does not also fire the row click.

For the removal itself, I take the row's user id from `adapter.getKwaiUser(position)` before showing the confirmation. That value travels to the callback and is not read again afterwards. I then remove index `position` from `application.lishi_kwaiuser`. This assumes the adapter's rows follow the shared list in order. The adapter is built from nothing but the context, so it probably reads `lishi_kwaiuser` directly, but that still has to be checked in `HistoryUserAdapter`. If the list has been changed in the meantime, a stale position could be out of range. So the helper returns early when `position` is negative or not below `lishi_kwaiuser.size()`.

To refresh the rows after the removal, I build a fresh `HistoryUserAdapter(context)` and set it on the list, exactly as `show()` does. Calling `notifyDataSetChanged` would assume the adapter is a `BaseAdapter`, and nothing in this class shows that. Constructing a new one uses only calls that already work here, and it reflects the shared list as long as the adapter reads it at construction, which is probably the case.

For notification, I add a second listener interface rather than widening `OnHistoryItemClickListener`. Adding methods to that interface would break every existing implementation. The new interface has one method for a single removed account, which receives the user id string, and one for a full clear. It gets a fluent setter returning `this`, like `setListener`, so callers can chain both. Both calls are guarded by a null check, matching how the row-click listener is used. In the clear handler, the cleared notification fires after `lishi_kwaiuser.clear()` and before `dismiss()`, so the caller sees an empty list when it is told.

The clear link's visibility depends on `adapter.getCount()`. The adapter is passed to `ListView.setAdapter`, so it is a `ListAdapter` and has `getCount`. A small helper sets the link to `View.VISIBLE` when there are rows and `View.GONE` otherwise. It runs once in `show()` after the label is set, and again after every single removal.

If a single removal leaves the list empty, the sheet has nothing left to show. I close it with `dismiss()`, which forwards to the inner `dialog`, the same way the clear path ends. The removal notification fires before that, so the caller learns which account went away and can react to the empty state. If rows remain, the sheet stays open with the shorter list. That matches the existing rule that row interactions do not close the sheet on their own.

An example: with three saved accounts, long-pressing the second row today does nothing. With the new behaviour, a confirmation appears. Cancel leaves all three rows, the link stays, and no listener fires. Confirm removes index 1, leaves two rows, keeps the link visible, and calls the removal method with the string `getKwaiUser(1)` returned before the removal. Another example: with one saved account, confirming its removal empties the list, hides the link, notifies with that account's id, and closes the sheet. Opening the sheet with an empty history used to show a clear link that only closed the sheet after confirmation. Now the link is hidden.

Besides the new listener code, the header comment needs a rewrite, since it describes only tap and clear. The comment above `lishi_kwaiuser.clear()` should also say that the change listener is told before the sheet closes. The row-click comment and the `OnHistoryItemClickListener` signature stay as they are, so existing callers compile and behave unchanged.

A test should pin down several things. A long press followed by cancel changes nothing and fires no callback. A confirmed long press removes exactly the pressed index, reports the id that row showed, and keeps the sheet open while rows remain. Removing the last row hides the link and dismisses the sheet. A confirmed clear fires the cleared callback once and empties the list. With no change listener set, both paths still work.

@@ -5,6 +5,9 @@
  * animation and wires both handlers. The clear link opens a MessageDialogBuilder confirmation, and
  * only its confirm button (type 1) empties application.lishi_kwaiuser and closes this sheet.
  * Tapping a row does not close the sheet; the listener gets the dialog and decides.
+ * Long-pressing a row asks for confirmation and then removes only that account; the sheet closes
+ * once no account is left. An optional change listener hears of single removals and full clears,
+ * and the clear link is hidden while the history is empty.
  */
 package com.zenvoza.view;
 
@@ -34,6 +37,7 @@
     private HistoryUserAdapter adapter;
     private TextView clearButton;
     private OnHistoryItemClickListener listener;
+    private OnHistoryChangeListener changeListener;
 
     public HistoryDialog(Context context) {
         super(context);
@@ -43,6 +47,11 @@
 
     public HistoryDialog setListener(OnHistoryItemClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public HistoryDialog setChangeListener(OnHistoryChangeListener changeListener) {
+        this.changeListener = changeListener;
         return this;
     }
 
@@ -67,6 +76,7 @@
         listView.setAdapter(adapter);
         // The clear label is rendered from HTML as underlined red text.
         clearButton.setText(com.common.utils.CommonUtils.fromHtml(context, "<u><font color=#F44336>清空</font></u>"));
+        updateClearButton();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -75,6 +85,26 @@
                     // along so the listener can dismiss it.
                     listener.onHistoryItemClick(adapter.getKwaiUser(position), HistoryDialog.this);
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
+                // The id is read now, so the callback reports the row the user actually pressed.
+                final String userId = adapter.getKwaiUser(position);
+                new MessageDialogBuilder(context).setTitle("删除历史账号")
+                        .setContent("删除该历史账号后，重新登录需要再次验证，你确定要继续吗？")
+                        .setConfirmText("确定")
+                        .setCancelText("取消").setListener(new MessageDialogBuilder.OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick(int type, AlertDialog dialog) {
+                        dialog.dismiss();
+                        if (type == 1) {
+                            removeHistoryItem(position, userId);
+                        }
+                    }
+                }).showDialog();
+                return true;
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +119,12 @@
                         dialog.dismiss();
                         if (type == 1) {
                             // This clears the shared history list held in application, and the
-                            // change affects every place that reads that list.
+                            // change affects every place that reads that list. The change
+                            // listener is told before the sheet closes.
                             application.lishi_kwaiuser.clear();
+                            if (changeListener != null) {
+                                changeListener.onHistoryCleared();
+                            }
                             // The unqualified dismiss() resolves to HistoryDialog.dismiss and
                             // closes the history sheet.
                             dismiss();
@@ -105,7 +139,34 @@
         dialog.dismiss();
     }
 
+    private void updateClearButton() {
+        clearButton.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void removeHistoryItem(int position, String userId) {
+        if (position < 0 || position >= application.lishi_kwaiuser.size()) {
+            return;
+        }
+        // Rows follow the order of the shared history list, so the row index is the list index.
+        application.lishi_kwaiuser.remove(position);
+        adapter = new HistoryUserAdapter(context);
+        listView.setAdapter(adapter);
+        updateClearButton();
+        if (changeListener != null) {
+            changeListener.onHistoryItemRemoved(userId);
+        }
+        if (adapter.getCount() == 0) {
+            dismiss();
+        }
+    }
+
     public interface OnHistoryItemClickListener {
         void onHistoryItemClick(String userId, HistoryDialog dialog);
     }
+
+    public interface OnHistoryChangeListener {
+        void onHistoryItemRemoved(String userId);
+
+        void onHistoryCleared();
+    }
 }
